The item options screen can only be put together around its own activity, and its restaurant and offer data always come from repositories built over the Retrofit services. Another host that implements the same view, such as a panel inside a different screen, cannot reuse this wiring, and nobody can run the screen on data they already hold. Let whoever sets up the screen pass any item options view and, if they wish, their own restaurants repository, offers repository or both. Anything not supplied should be built as today, and the existing activity must keep working unchanged.

The module keeps a private field of type ItemOptionsActivity, takes that same type in its only constructor, and gives the field back from provideItemOptionsView, whose return type is ItemOptionsView. That last method is the only use the field has. So the class demands a whole activity and then treats it purely as a view. The demand is stricter than the need, and it is what ties the wiring to one screen.

The second restriction sits in the two repository methods. provideOffersRepository always answers with a new OffersApiImpl, and provideRestaurantsRepository always answers with a new RestaurantsApiImpl, each built over a Retrofit service and the error converter. The header comment says the use cases sit over those repositories and the presenter over the use cases, so the choice of repository decides where the screen's restaurant and offer data comes from. At present whoever builds the module has no say in it.

For the view, I widen the constructor parameter and the field to ItemOptionsView. ItemOptionsActivity must already be a subtype, because the current code returns it where an ItemOptionsView is expected. ItemOptionsActivity builds the module with new ItemOptionsModule(this), and that expression compiles as it stands against the wider parameter and hands over the same object. I considered keeping a separate activity overload next to the wider one, but both would do exactly the same thing. Without it the import of the activity goes away too, so the module no longer has to know the class that creates it.

For the data, I add a constructor that takes the view and both repositories, either of which may be null to mean that the module builds its own. The one-argument constructor delegates to it with two nulls. Allowing each to be absent on its own matters, since a host may well hold a restaurants repository and have nothing for offers. The constructor comment has to state this meaning of null, because elsewhere in this class null is described as a mistake.

The present code does suggest another route: the class is not final and its provider methods are public, so a host could subclass it and override the repository methods. That would still require an ItemOptionsActivity for the super constructor today, and every host would repeat signatures full of Retrofit and converter types it has no interest in. Setter methods are a further option, but they would leave the module changeable after the component has started asking it for objects. Constructor arguments stored in final fields avoid both problems, and the choice is settled before anything is provided.

Two examples show the difference. Take a panel object that implements ItemOptionsView but is no activity. Today new ItemOptionsModule(panel) does not compile; afterwards it does, and provideItemOptionsView returns panel. Now take new ItemOptionsModule(panel, heldRestaurants, null). provideRestaurantsRepository returns heldRestaurants whatever service and converter it is passed, while provideOffersRepository finds nothing supplied and returns a new OffersApiImpl over its arguments, exactly as the present line does.

The provider signatures stay as they are, because the factories call them and should not need regenerating. One consequence is that a supplied repository leaves the service and converter arguments unused. The component probably still creates the Retrofit proxy before it calls the repository method, which costs an object but sends no request. I leave a short remark at the first of the two branches so that the ignored arguments do not look like an oversight. A supplied repository is also the same instance on every call, where a built one is new each time, so its lifetime belongs to the host.

A null view behaves as it does now: the constructor accepts it, provideItemOptionsView returns null, and the failure appears in ItemOptionsViewFactory, as the existing comment says. I add no check for it, and only reword that comment so that it speaks of the view and not the activity. The header comment needs correcting as well. It says the module holds an activity and that each method only constructs, and neither remains true once a repository can be handed straight back.

Tests should pin four things. A module built from a view alone returns that very view and provides an OffersApiImpl and a RestaurantsApiImpl. A module given both repositories returns those same instances, checked by identity. A module given only one returns it and builds the other, tried in both directions, since swapping the two fields' roles is impossible by type but forgetting one branch is easy. Finally, the activity's existing construction should still compile and yield the activity as the view. Whether a new host can use the current component directly still has to be checked, as its injection targets are probably declared for the activity.

@@ -1,9 +1,10 @@
 /*
- * Holds one item options activity and supplies the per-screen pieces built around it. These are
- * the Retrofit service proxies, the repositories that wrap them with an error converter, the use
+ * Holds one item options view and supplies the per-screen pieces built around it. These are the
+ * Retrofit service proxies, the repositories that wrap them with an error converter, the use
  * cases over those repositories, and the presenter that combines them with the cart manager and
- * session. Each method only constructs; caching and null checks are applied by the factories and
- * the component that call it.
+ * session. The host may supply either repository itself, in which case that one is used in place
+ * of the one over Retrofit. Each method only constructs or hands back what the constructor was
+ * given; caching and null checks are applied by the factories and the component that call it.
  */
 package di.itemoptions;
 
@@ -24,7 +25,6 @@
 import sd.lemon.food.domain.offers.OffersRepository;
 import sd.lemon.food.domain.restaurant.GetItemByIdUseCase;
 import sd.lemon.food.domain.restaurant.RestaurantsRepository;
-import sd.lemon.food.itemoptions.ItemOptionsActivity;
 import sd.lemon.food.itemoptions.ItemOptionsPresenter;
 import sd.lemon.food.itemoptions.ItemOptionsView;
 
@@ -32,12 +32,35 @@
 
 public class ItemOptionsModule {
   /**
-   * The activity also serves as the screen's view; it is assigned only in the constructor.
+   * The screen's view, which may be an activity or any other host that implements it.
    */
-  private ItemOptionsActivity activity;
+  private final ItemOptionsView view;
 
-  public ItemOptionsModule(ItemOptionsActivity activity) {
-    this.activity = activity;
+  /**
+   * The host's own restaurants repository, or null when this module builds one.
+   */
+  private final RestaurantsRepository suppliedRestaurantsRepository;
+
+  /**
+   * The host's own offers repository, or null when this module builds one.
+   */
+  private final OffersRepository suppliedOffersRepository;
+
+  /**
+   * Sets up the screen around the view, with both repositories built over the Retrofit services.
+   */
+  public ItemOptionsModule(ItemOptionsView view) {
+    this(view, null, null);
+  }
+
+  /**
+   * Sets up the screen around the view and the host's own repositories. Either repository may be
+   * null, independently of the other, to have it built over its Retrofit service.
+   */
+  public ItemOptionsModule(ItemOptionsView view, RestaurantsRepository restaurantsRepository, OffersRepository offersRepository) {
+    this.view = view;
+    this.suppliedRestaurantsRepository = restaurantsRepository;
+    this.suppliedOffersRepository = offersRepository;
   }
 
   @PerActivity
@@ -52,6 +75,10 @@
 
   @PerActivity
   public OffersRepository provideOffersRepository(OffersRetrofitService offersRetrofitService, Converter<ResponseBody, ApiErrorResponse> errorConverter) {
+    if (suppliedOffersRepository != null) {
+      // The host's repository replaces the Retrofit one, so both arguments go unused.
+      return suppliedOffersRepository;
+    }
     return new OffersApiImpl(offersRetrofitService, errorConverter);
   }
 
@@ -69,6 +96,9 @@
 
   @PerActivity
   public RestaurantsRepository provideRestaurantsRepository(RestaurantsRetrofitService restaurantsRetrofitService, Converter<ResponseBody, ApiErrorResponse> errorConverter) {
+    if (suppliedRestaurantsRepository != null) {
+      return suppliedRestaurantsRepository;
+    }
     return new RestaurantsApiImpl(restaurantsRetrofitService, errorConverter);
   }
 
@@ -79,8 +109,8 @@
 
   @PerActivity
   public ItemOptionsView provideItemOptionsView() {
-    // Returns the activity from the constructor, so a module built with null makes view injection
-    // fail in ItemOptionsViewFactory.
-    return activity;
+    // Returns the view from the constructor, so a module built with a null view makes view
+    // injection fail in ItemOptionsViewFactory.
+    return view;
   }
 }
